Turning notifications off does not stop an older daily alarm that still starts NotifikationService. Only setting the alarm clears it. Each call to set the alarm also creates a service PendingIntent, even when none existed. Cancelling should clear every alarm the app registered, without creating anything new.

Right now setAlarm builds a PendingIntent for NotifikationService with PendingIntent.getService and FLAG_UPDATE_CURRENT, then passes it to am.cancel. The comment says this returns the existing PendingIntent if there is one. That is only half the truth: if none exists, FLAG_UPDATE_CURRENT creates a new one, so every call leaves a fresh service PendingIntent behind. The bigger gap is in cancleAlarm. It only cancels the broadcast PendingIntent from getAlarmPedingIntent. When notifications are switched off, which is probably why OnBootReceiver calls cancleAlarm, any alarm still aimed at NotifikationService keeps firing every day.

The clean fix is to move the service-alarm cleanup into cancleAlarm. setAlarm already calls cancleAlarm right before setRepeating, so it still clears both alarms without its own copy of the block. The disable path then clears both as well. For the lookup I use FLAG_NO_CREATE instead of FLAG_UPDATE_CURRENT, because the goal is only to find an existing PendingIntent, never to create one. If it comes back non-null, I cancel the alarm and also call cancel on the PendingIntent itself, so the system drops the record. I considered simply adding a second getService call with the old flag to cancleAlarm. That would still create a new PendingIntent on every cancel, so I reject it.

Edge cases: when no service PendingIntent exists, getService with FLAG_NO_CREATE returns null and nothing happens. The old null guard on am in setAlarm goes away with the block. The rest of setAlarm already calls am.setRepeating without a guard, and cancleAlarm never guarded am, so the behaviour does not get worse. The order inside setAlarm changes slightly: the service cancel now happens after the preference is read rather than before. Nothing depends on that order. A test should pin down that cancleAlarm leaves no alarm for either NotifikationService or NotificationBroadcast, and that setAlarm still registers exactly one broadcast alarm.

Example one: a service alarm is registered and notifications are turned off. Today cancleAlarm removes only the broadcast alarm and the service alarm keeps firing daily. After the fix both are removed. Example two: no service alarm exists and setAlarm runs. Today a new service PendingIntent is created and left behind. After the fix the lookup returns null and nothing is created.

@@ -25,14 +25,6 @@
 
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent(context, NotifikationService.class);
-		// FLAG_UPDATE_CURRENT returns the existing PendingIntent for the service if there is one,
-		// so this cancel removes any alarm still aimed at NotifikationService.
-		PendingIntent pintent = PendingIntent.getService(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT );
-		if (am != null)
-			am.cancel(pintent);
 
 		Log.d("TEST", "setAlarm");
 		SharedPreferences prefs = PreferenceManager
@@ -69,6 +61,16 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(getAlarmPedingIntent(context));
+
+		// An alarm may still be aimed at NotifikationService from an earlier registration.
+		// FLAG_NO_CREATE only looks the PendingIntent up, so nothing is created when there is none.
+		Intent serviceIntent = new Intent(context, NotifikationService.class);
+		PendingIntent servicePintent = PendingIntent.getService(context, 0, serviceIntent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (servicePintent != null) {
+			am.cancel(servicePintent);
+			servicePintent.cancel();
+		}
 	}
 
 	public static PendingIntent getAlarmPedingIntent(Context c) {
